The liked animation popup only goes away by itself once its animation has played to the end. If the image can't be loaded, an empty, invisible window stays over the screen until some other code closes it. If the image loads but isn't an animated WebP, the popup fails with a cast error. In both cases the popup should close on its own, while normal playback stays as it is.

The popup closes itself through one route: a drawable arrives, its loop count is set to one, and the end of that single play closes the window. That route depends on the load delivering a `WebpDrawable`. `onLoadFailed` only returns false, which hands the failure to Glide and leaves the window alone. With no drawable there is no end callback, so nothing on this path ever closes the popup. `onResourceReady` has a related gap: it casts `resource` to `WebpDrawable` without checking, although the parameter is only declared as `Drawable`.

Two inputs show the difference. If the load ends in a `GlideException`, the present code returns false and the window stays up with nothing in it; under the new code the popup closes and false is still returned. If Glide delivers a `BitmapDrawable`, which is what a static image would normally decode to, the cast throws a `ClassCastException` inside Glide's callback. With the type check, the popup closes and the method returns true. A real `WebpDrawable` passes the check and reaches `setLoopCount(1)` exactly as it does today.

The return values differ on purpose. On failure, false keeps Glide's usual handling, and I don't want to swallow that. For a drawable of the wrong type, false would let Glide put it on `likedImage` after the window has closed, and `dismiss` expects to find a `WebpDrawable` there. Returning true tells Glide the result has been dealt with, so the image view never receives it. I considered leaving a static image on screen and closing after a delay, but that needs an invented duration and a timer to cancel, all for a picture that was meant to be an animation. I also considered a failure callback for callers. The screens that use this popup only create it, show it and dismiss it, so they would gain nothing but extra work.

Both paths need the same step, so I put it in a small private method that checks `isShowing()` before calling `dismiss()`. The check matters because a load can finish after a caller has already closed the popup, and then there is nothing left to do. A caller that dismisses later, after the popup has closed itself, is in the same position as after a normal playback. One case I accept: if the same instance is shown again while an earlier load is pending, a late failure of the first load can close the second showing. Both load the same bundled image, so the second would probably fail too. The comment on `initView` lists what ends the popup, so it should name this case as well.

A test should call the listener's three outcomes on a showing popup: failure closes it and returns false, a `BitmapDrawable` closes it without throwing and returns true, and a `WebpDrawable` leaves it open until the animation ends. Failure after an explicit dismiss should do nothing further.

@@ -39,7 +39,7 @@
 
     /**
      * Not focusable, and outside touches don't close it. The popup stays up until the animation
-     * ends or dismiss is called.
+     * ends, the load turns out to give no animation to play, or dismiss is called.
      */
     private void initView() {
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,7 +90,13 @@
                              Target<Drawable> target,
                              DataSource dataSource,
                              boolean isFirstResource) {
-                // Unchecked cast; it holds because the load registers this type through optionalTransform.
+                // A static image would load as another drawable type, and that has no end callback
+                // to close the popup. Returning true keeps it off likedImage, where dismiss
+                // expects a WebpDrawable.
+                if (!(resource instanceof WebpDrawable)) {
+                    closeUnplayed();
+                    return true;
+                }
                 WebpDrawable animDrawable = (WebpDrawable) resource;
                 // A single loop makes onAnimationEnd fire after one play, and that end is what
                 // closes the popup.
@@ -123,12 +129,23 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Failure is left to Glide's normal handling. Nothing here dismisses the popup in
-                // this case.
+                // Without a drawable no animation end will ever close the popup, so close it here.
+                // Returning false leaves the failure itself to Glide's normal handling.
+                closeUnplayed();
                 return false;
             }
         }).into(likedImage);
 
     }
 
+    /**
+     * Closes the popup when the load gave no animation to play. The isShowing check skips dismiss
+     * if the window was already closed while the load was still running.
+     */
+    private void closeUnplayed() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
 }
